While a generated report is being deleted, the delete button in the app bar only becomes disabled. It keeps the same trash icon, so a slow delete looks just like a button that cannot be used, and the user cannot tell that their tap was accepted. The button should show that the delete is in progress, in the same space and colour as the icon, and return to the icon if the delete ends and the screen stays open. Very short deletes should not cause a flicker, and screen readers must still hear the button's delete label throughout.

The delete button already knows when a delete is running, because it is built with `enabled = !isDeleting`. That is the only effect the flag has on it. Its content is a fixed `Icon` with the `trash_empty` drawable at 20 dp, drawn the same way whatever `isDeleting` says. The user therefore sees, at most, whatever disabled look `FilledActionButton` applies, and a disabled look normally means "you cannot do this", not "this is happening now".

The flag is also handed to `ComposeBottom`, so the body may well react to a running delete in some way. What it draws there still has to be checked on a device. Even if it shows something, the control the user has just touched is the natural place for feedback, and a small indicator inside the button should not compete with anything in the body.

With `isDeleting` false, the present content is the trash icon, described by the `delete` string, in an enabled button. With `isDeleting` true, the content is exactly the same icon with the same description, and only the enabled state differs. Under the new lines the false case settles on the same icon at the same 20 dp, while the true case settles on a `CircularProgressIndicator` of that size. The button is disabled at the same moment as today, since the `enabled` argument does not change.

I considered giving the shared button component a loading option. That would be attractive if several screens needed it, but it widens the contract of a component used for other actions on the strength of one case. The content slot of the button already accepts any composable, so this screen can solve its own problem there. I put the content in a private composable, `DeleteActionIcon`, which takes just the boolean, and the app bar code stays short.

An abrupt swap would look out of place, as the header says the title crossfades in the app bar. I use `AnimatedContent` keyed on the deleting flag, with a fade in both directions. Both children are the same size and the container is fixed to that size as well, so the button should not change width or shift its neighbours while the two overlap.

A plain crossfade has one weakness: a delete that finishes almost at once would make the indicator blink. I therefore delay both halves of the fade by 200 ms when the target is the running state, and by nothing when it is the idle state. If a delete takes 120 ms, the flag flips back while both fades are still waiting, so the trash icon is still opaque and the indicator still transparent. If it takes two seconds, the indicator starts to appear after 200 ms and remains until the flag drops. The delay affects only the picture; the button is disabled without waiting for it.

I prefer this to a timer held in state and started by an effect. A timer would need its own cancellation and a second boolean that could drift from the real flag. Putting the delay into the `tween` specs keeps `isDeleting` as the single input, and the class comment about holding no state of its own stays accurate.

Colour needs attention too. `CircularProgressIndicator` takes the theme's primary colour by default, which could be close to invisible on a filled button. `Icon` tints itself from `LocalContentColor`, so I pass `LocalContentColor.current` to the indicator. Whatever content colour the button provides, including a dimmed one for the disabled state if it does so, then applies to both pictures. The stroke is 2 dp, since the default stroke is meant for a larger circle and would look heavy at 20 dp.

Accessibility is the part most easily broken here. Today the label sits on the icon, so replacing the icon would take the button's name away just when it changes state. Putting the label on both children would fix that but would expose it twice during the fade. I attach the description to the `AnimatedContent` container and give the inner icon a null description, so there is one label at all times. The indeterminate indicator contributes its own progress semantics, which the button probably merges with the label. I add no new text, because a spoken "deleting" would need a translated string resource.

There are a few edge cases. If the delete fails and the screen stays open, the flag returns to false and the icon fades back with no delay, in a button that is enabled again. If the screen is first composed while a delete is already running, `AnimatedContent` shows its initial target straight away, so the indicator is there without waiting 200 ms. The indicator's endless animation exists only while that branch is composed, so an idle screen does not keep requesting frames. The action still appears only for loaded states, and I leave that rule alone.

Little else has to change. The header comment says the action is disabled while a delete is running, which would be true but incomplete, so it should mention the indicator as well. The rest is a handful of imports from the animation core, Material 3 and semantics packages, all belonging to libraries already in use here. The factory is created elsewhere with a no-argument constructor call, and that keeps compiling because the class gains only private members.

A Compose UI test should drive the deleting flag with the test clock under manual control. With the flag false, the button has the delete label and no progress semantics. After switching it to true and advancing well beyond the delay and the fade, an indeterminate progress node exists, the label is still found exactly once, and the button is disabled. Switching back should remove the progress node and re-enable the button. A second case should flip the flag on and off within the 200 ms window and compare the rendered button, since the indicator can briefly be present in the tree while still fully transparent.

@@ -2,21 +2,25 @@
  * Renders the generated report details screen from a view model's observable state. Compose
  * collects the title, view state, deleting flag and pop-up state as Compose state, so each new
  * emission recomposes the parts that read them. The title crossfades in the app bar. The delete
- * action appears only for loaded states and is disabled while a delete is running. Both the system
- * back gesture and the app bar back button call the same onBack, and the body is handed to
- * ComposeBottom along with the pop-up and deleting values.
+ * action appears only for loaded states; while a delete is running it is disabled and its icon
+ * gives way to a progress indicator. Both the system back gesture and the app bar back button call
+ * the same onBack, and the body is handed to ComposeBottom along with the pop-up and deleting
+ * values.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.report.generated.details
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.features.generated_report_details.GeneratedReportDetailsViewModel
@@ -101,13 +107,7 @@
                                 enabled = !isDeleting,
                                 type = FilledActionButtonType.LAST
                             ) {
-                                // The content description comes from the delete string resource,
-                                // so screen readers announce the icon-only button's action.
-                                Icon(
-                                    painter = painterResource(R.drawable.trash_empty),
-                                    contentDescription = stringResource(R.string.delete),
-                                    modifier = Modifier.size(20.dp)
-                                )
+                                DeleteActionIcon(isDeleting = isDeleting)
                             }
                         }
                     }
@@ -122,4 +122,52 @@
             }
         )
     }
+
+    /**
+     * Content of the delete button: the trash icon, or a progress indicator of the same size and
+     * colour while a delete is running.
+     */
+    @Composable
+    private fun DeleteActionIcon(isDeleting: Boolean) {
+        val deleteDescription = stringResource(R.string.delete)
+
+        AnimatedContent(
+            targetState = isDeleting,
+            // The content description comes from the delete string resource, so screen readers
+            // announce the icon-only button's action. It sits on the container so that it is
+            // present exactly once, also while the icon and the indicator overlap.
+            modifier = Modifier
+                .size(DeleteIconSize)
+                .semantics { contentDescription = deleteDescription },
+            transitionSpec = {
+                // Only the change to the indicator waits; the icon comes back at once.
+                val delayMillis = if (targetState) DELETE_PROGRESS_DELAY_MILLIS else 0
+                fadeIn(tween(delayMillis = delayMillis)) togetherWith
+                    fadeOut(tween(delayMillis = delayMillis))
+            },
+            label = "animation_delete_action_icon"
+        ) { showProgress ->
+            if (showProgress) {
+                // Icon tints itself with the local content colour, so the indicator does the same
+                CircularProgressIndicator(
+                    modifier = Modifier.size(DeleteIconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.trash_empty),
+                    contentDescription = null,
+                    modifier = Modifier.size(DeleteIconSize)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val DeleteIconSize = 20.dp
+
+        // Deletes that finish within this time never show the indicator, which avoids a flicker.
+        const val DELETE_PROGRESS_DELAY_MILLIS = 200
+    }
 }
